The time formatter tests only ever look at a device at UTC+1. A formatter that always adds one hour, or ignores a negative offset, would pass them all, and readers in the Americas could see the wrong day or year. Please also cover a device west of UTC, at UTC-5. The publish time should switch between hours, yesterday and the date at that device's own midnight. The date-or-year text should use the device's local year for both the formatted moment and the current time. The existing checks for UTC+1 must stay as they are.

The `textBeforeOrDay` helper builds the current time with `TimeFactoryImpl.instance.time(current, ZONE)`, and `ZONE` is a constant equal to `HOUR`. A test can therefore vary the moment and the current time, but not the offset. The `now` value used by the date-or-year checks has the same fixed offset. Every expectation is therefore checked for UTC+1 only, and the class comment gives the device's zone as UTC+1 too.

That leaves a real gap. The offset is a signed number of milliseconds, and only one small positive value is ever used. A formatter that hard-coded one hour, or dropped the sign of the offset, would meet the present expectations. West of UTC the local day starts later than the UTC day, so a moment can fall on the previous local date. The existing new-year check covers only the opposite direction, where 31 December 23:30 UTC is already 1 January.

I want the zone to be an option of the helper, with `ZONE` as its default. The existing calls pass the moment and sometimes `current`, so they keep their meaning without being touched. A second helper for the other zone would repeat the same body, and changing `ZONE` itself would discard the UTC+1 coverage. For date-or-year no helper is needed, because the formatter takes the current time directly and a test can build one with another offset. I choose UTC-5 because it is a common offset and moves `NOW` to 10:00 local time, still on 14 December, which keeps the arithmetic easy to follow.

The clearest publish-time example is `NOW - 12 * HOUR`, which is 14 December 03:00 UTC. The present helper can only ask about it at UTC+1, where it is 04:00 on the same day, so the expected text is "12 h ago". With the new zone argument set to UTC-5, the same moment is 22:00 on 13 December, and "Yesterday" is expected. Asserting both for one moment shows that only the offset makes the difference. Twelve hours also stays clear of the late-evening exception, because the existing case at nine hours already expects "Yesterday".

Two more publish times complete that picture. `NOW - 9 * HOUR - 30 * MINUTE` is 00:30 local time at UTC-5, just after midnight, and should read "9 h ago". Going back two further days from the 03:00 UTC moment gives 12 December 03:00 UTC, which is 11 December at UTC-5 and 12 December at UTC+1. The expected texts are "11.12.2026" and "12.12.2026". This pair rests on the date formatter using the offset of the current time, as the date-or-year formatter does. It probably does, but it is the one expectation I would check first when the tests run.

For date-or-year, the local year of the formatted moment needs a tight boundary. With `NOW` at UTC-5, 1 January 2026 04:00 UTC is 23:00 on 31 December 2025, so "2025" is expected. One hour later it is exactly local midnight, so "01.01." is expected. Together these two moments pin both the sign and the size of the offset.

The year of the current time matters just as much, and `NOW` lies in December 2026, far from any change of year. I therefore also take a current time of 1 January 2026 02:00 UTC. At UTC-5 that is still 2025, so 30 December 2025 00:00 UTC, locally 29 December 19:00, belongs to the current year and should read "29.12.". At UTC+1 the current year is already 2026, and the same moment should read "2025". A formatter that took the current year from UTC would fail the first of these.

The class comment says that the device's zone is UTC+1 here, which would no longer be the whole truth, so it has to mention the western device too. Nothing outside the tests needs to change for this, and all existing assertions stay in place with their present texts.

@@ -7,7 +7,8 @@
 
 /**
  * The shared library's publish times (news: minutes / hours ago, yesterday, a date) and the
- * date-or-year of transfers, in the device's zone (UTC+1 here) against the current time.
+ * date-or-year of transfers, in the device's zone against the current time. The device is at
+ * UTC+1 unless a test says otherwise; some tests take one west of UTC, at UTC-5.
  */
 class TimeFormatterFactoryImplTest {
 
@@ -15,6 +16,7 @@
         private const val HOUR = 3_600_000L
         private const val MINUTE = 60_000L
         private const val ZONE = HOUR // UTC+1
+        private const val WEST_ZONE = -5 * HOUR // UTC-5
 
         /** 2026-12-14 15:00 UTC, 16:00 in the device's zone. */
         private const val NOW = 1_797_260_400_000L
@@ -33,8 +35,8 @@
 
     private val now = TimeFactoryImpl.instance.time(NOW, ZONE)
 
-    private fun textBeforeOrDay(millis: Long, current: Long = NOW) =
-        textBeforeOrDayFormatter.format(millis, TimeFactoryImpl.instance.time(current, ZONE))
+    private fun textBeforeOrDay(millis: Long, current: Long = NOW, zone: Long = ZONE) =
+        textBeforeOrDayFormatter.format(millis, TimeFactoryImpl.instance.time(current, zone))
 
     @Test
     fun publishTimeIsMinutesOrHoursTodayThenYesterdayThenTheDate() {
@@ -57,6 +59,20 @@
     }
 
     @Test
+    fun publishTimeFollowsTheLocalDayOfADeviceWestOfUtc() {
+        // NOW is 10:00 local time at UTC-5; this is 00:30 of the same local day.
+        assertEquals("9 h ago", textBeforeOrDay(NOW - 9 * HOUR - 30 * MINUTE, zone = WEST_ZONE))
+        // 14 December 03:00 UTC: 13 December 22:00 at UTC-5, 14 December 04:00 at UTC+1.
+        val night = NOW - 12 * HOUR
+        assertEquals("Yesterday", textBeforeOrDay(night, zone = WEST_ZONE))
+        assertEquals("12 h ago", textBeforeOrDay(night))
+        // 12 December 03:00 UTC is still 11 December at UTC-5.
+        val twoDaysEarlier = night - 2 * 24 * HOUR
+        assertEquals("11.12.2026", textBeforeOrDay(twoDaysEarlier, zone = WEST_ZONE))
+        assertEquals("12.12.2026", textBeforeOrDay(twoDaysEarlier))
+    }
+
+    @Test
     fun dateOrYearShowsTheDayInTheCurrentLocalYearElseTheYear() {
         val dateOrYear = TimeFormatterFactoryImpl.instance.dateOrYear()
         // 1 March 2026.
@@ -66,4 +82,19 @@
         // 30 December 2025.
         assertEquals("2025", dateOrYear.format(1_767_052_800_000L, now))
     }
+
+    @Test
+    fun dateOrYearTakesBothYearsInTheZoneOfADeviceWestOfUtc() {
+        val dateOrYear = TimeFormatterFactoryImpl.instance.dateOrYear()
+        val westNow = TimeFactoryImpl.instance.time(NOW, WEST_ZONE)
+        // 1 January 2026 04:00 UTC is still 31 December 2025 at UTC-5; 05:00 UTC is midnight there.
+        assertEquals("2025", dateOrYear.format(1_767_240_000_000L, westNow))
+        assertEquals("01.01.", dateOrYear.format(1_767_243_600_000L, westNow))
+        // At 1 January 2026 02:00 UTC the current year is 2025 at UTC-5, but 2026 at UTC+1.
+        val newYear = 1_767_232_800_000L
+        val westNewYear = TimeFactoryImpl.instance.time(newYear, WEST_ZONE)
+        // 30 December 2025 00:00 UTC, 29 December 19:00 at UTC-5.
+        assertEquals("29.12.", dateOrYear.format(1_767_052_800_000L, westNewYear))
+        assertEquals("2025", dateOrYear.format(1_767_052_800_000L, TimeFactoryImpl.instance.time(newYear, ZONE)))
+    }
 }
